The payment settings of a location keep their currency code as bare text, and nothing in them says whether that code is a real currency or how an amount must be written in it. Every piece of code that starts a checkout has to work this out alone, and can send too many decimals or charge in the wrong currency. The settings should themselves tell which currency they charge in, ignoring case and surrounding spaces, and turn an amount into a chargeable one, rounded half up. Unusable codes, mismatched currencies and amounts that are not positive after rounding must be refused. Stored values stay untouched.

The settings row carries a currency code, and the comment on the field is candid about it: plain text, with no format or length enforced by the mapping. The setter just assigns whatever it receives. So the object that decides which currency a checkout runs in holds a string that might be a proper code, a lower case one, one with a trailing space, or a word that is no currency at all, and it offers no way to tell these apart.

That matters because the code is more than a label. It decides how many decimals an amount may have: yen have none, dollars have two, Kuwaiti dinars have three. Code that builds a checkout from this row has to find that number somewhere, and today it would have to derive it from the raw text. The header also says that nothing limits a location to one row, so a location can well have one row per currency, and then pairing an amount with the wrong row is a real possibility.

The rest of the program already treats the code as meaningful. There is a finder that takes a location id and a currency code and returns a single object of this class. How its query compares the code is something I still have to check, but it probably matches the stored text, which is a good reason to leave that text exactly as it is.

My first thought is to clean the code up in the setter, and I decide against it. The annotations sit on the getters, so Hibernate most likely uses property access and calls the setter when it loads a row. A setter that trims and upper-cases would make a loaded row differ from what the database holds, which can lead to an unwanted update and, since every change is versioned by Envers, an extra history entry. A setter that throws would be worse, because a row with a bad code could no longer be loaded and corrected. The interpretation therefore belongs in separate methods that only read the field.

The base of it is resolveCurrency, which trims the stored code, upper-cases it and hands it to java.util.Currency. That class already knows the ISO codes and their decimals, so I need no table of my own. The upper-casing uses Locale.ROOT on purpose: on a server with a Turkish default locale, a plain toUpperCase turns "idr" into a word with a dotted capital I, which no lookup would recognise.

Three states of the row make it unusable for charging, and all three end in IllegalStateException, because the fault lies in the configuration and not in the caller's argument. The code may be unset, it may be unknown to Currency, or it may be one of the special codes such as XXX for which getDefaultFractionDigits returns -1. The last case is easy to miss: without the check, the -1 would go straight into setScale and round the amount to tens. A blank code needs no branch of its own, since Currency.getInstance rejects it like any other unknown code.

On top of that, chargesIn answers whether a given code is the currency of this row. It compares against the resolved currency and not against the raw field, so two equally meaningless strings never count as a match, and a broken row makes itself known instead of quietly answering no. A null argument gives false, because the normalised argument is then null and the comparison runs from the row's own code.

The method a checkout would call is checkoutAmount, which takes the amount together with the currency it is expressed in. I want both, because an amount alone cannot reveal that it was meant for another row. A mismatch raises IllegalArgumentException naming the currency of the settings and the one that was passed. Converting between currencies is out of the question here, as the row holds no rate.

For the decimals I choose rounding half up over refusing surplus digits. Amounts that come from dividing or taking a percentage of a fee naturally carry extra decimals, and refusal would push the same rounding back into every caller. The mode sits in one named constant so that it is a visible decision. The sign is checked after rounding and not before, since 0.004 dollars is positive but becomes 0.00, and a zero checkout makes no sense. A null amount remains a plain programming error and fails with a NullPointerException in setScale once the currencies match.

Take a row whose code is set to " usd" and an amount of 33.335. Under the present lines the field holds " usd", nothing relates it to the amount, and the figure keeps three decimals unless the caller intervenes. With the new methods the row resolves to USD, chargesIn("USD") is true, and checkoutAmount(33.335, "USD") yields 33.34. For a row set to "JPY", 1250.50 in "jpy" becomes 1251, while the same amount in "USD" is refused with "Payment settings charge in JPY, not USD". The stored text is " usd" and "JPY" as before.

Naming needs some care as well. With annotations on getters, a public method called getCurrency would look like another persistent property and would need a transient marker, and tools that copy or serialise beans might still call it and run into the exception. Names without the get or is prefix avoid both, so no column appears in the table or in its history. The field comment and the header also deserve a sentence on the new role of the code, because plain text alone no longer tells the whole story.

Tests can work on a bare object without a database. They should pin the decimals for a currency with none, two and three, the half-up boundary, the tolerance for case and spaces, the refusal of an unset, blank, unknown and XXX code, the mismatch, and the amount that rounds to zero. One more should set an untidy code, call all three methods and assert that the code reads back unchanged, since that is the property the versioned history depends on.

@@ -2,9 +2,16 @@
  * Holds an academy location's DOKU checkout settings in doku_payment_gateway: a checkout address,
  * a client id and secret key, a currency code and two free custom fields. The location is a lazy
  * many-to-one link, and this mapping declares nothing that limits a location to one row. Every
- * change, with all column values, is versioned by Envers in doku_payment_gateway_history.
+ * change, with all column values, is versioned by Envers in doku_payment_gateway_history. The
+ * currency code also decides which amounts can be charged and with how many decimals; that is
+ * worked out on demand and never stored.
  */
 package in.oblaro.academia.server.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +25,8 @@
 import org.hibernate.envers.Audited;
 
 /**
- * The DOKU payment gateway settings of an academy location.
+ * The DOKU payment gateway settings of an academy location. They charge in a single currency, and
+ * {@link #checkoutAmount(BigDecimal, String)} brings an amount into the form that currency allows.
  */
 @Audited
 @AuditTable(value = "doku_payment_gateway_history")
@@ -30,6 +38,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How an amount with more decimals than the currency has is brought to a chargeable one.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Lazy, so the location is loaded only on first access and needs an open session then.
      */
     private AcademyLocation academyLocation;
@@ -37,7 +50,8 @@
     private String clientId;
     private String secretKey;
     /**
-     * Plain text; the mapping enforces no format or length on the code.
+     * Plain text; the mapping enforces no format or length on the code. It is kept exactly as set,
+     * and only {@link #resolveCurrency()} interprets it.
      */
     private String currencyCode;
     /**
@@ -93,6 +107,60 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * The currency these settings charge in, read from the stored code without regard to case or
+     * surrounding spaces. Not named as a getter, so that it is not taken for a mapped property.
+     *
+     * @throws IllegalStateException if the code is unset, unknown or has no defined decimals
+     */
+    public Currency resolveCurrency() {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (code == null) {
+            throw new IllegalStateException("Payment settings have no currency code");
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Payment settings have an unknown currency code: " + code, e);
+        }
+        if (currency.getDefaultFractionDigits() < 0) {
+            throw new IllegalStateException("Payment settings cannot charge in " + code);
+        }
+        return currency;
+    }
+
+    /**
+     * Whether the given code names the currency of these settings. Fails like
+     * {@link #resolveCurrency()} if the settings have no usable currency.
+     */
+    public boolean chargesIn(String code) {
+        return resolveCurrency().getCurrencyCode().equals(normalizeCurrencyCode(code));
+    }
+
+    /**
+     * The amount to charge, rounded half up to the decimals of the currency of these settings.
+     *
+     * @throws IllegalArgumentException if the amount is in another currency, or is not positive
+     *         once rounded
+     */
+    public BigDecimal checkoutAmount(BigDecimal amount, String amountCurrencyCode) {
+        Currency currency = resolveCurrency();
+        if (!chargesIn(amountCurrencyCode)) {
+            throw new IllegalArgumentException("Payment settings charge in " + currency.getCurrencyCode()
+                    + ", not " + amountCurrencyCode);
+        }
+        BigDecimal rounded = amount.setScale(currency.getDefaultFractionDigits(), AMOUNT_ROUNDING);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("Amount is too small to charge: " + amount);
+        }
+        return rounded;
+    }
+
+    private static String normalizeCurrencyCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Column(name = "customfield1")
     public String getCustomfield1() {
         return customfield1;
